Every dictionary send builds everything: the combined file always carries nine types, the expenditure function and budget agency files always follow, and a run with iSign 1 always rewrites program agency codes and adds the department program files. Someone who only needs payment types resent still pays for the whole run.

Let a caller of sendData name the dictionary types it wants, by their published object names. Files with no wanted type are left out, department program files and the code rewrite require DepPro, and unrecognised names add nothing. Existing calls must return what they return today.

At present sendData takes only iSign, and iSign answers a single question: whether the budget-program files per level-1 agency come along. Everything before that check is unconditional. The combined file is built first, then ExpFunc, then Agency, and each ends up in the returned list as a map with a filename and a filecontent. There is no way to say that one dictionary changed and only that one should go out again.

The cost sits mostly in makeXmlSevenObject. It creates all nine objects up front, one make method after another, and its own comment puts the price at several dozen DAO round trips. It then adds all nine to a list and hands that list to saveSevenObjectToOneXmlFile. A person who corrects one payment type and wants it resent gets all nine types rebuilt and two further files that nobody asked for.

With iSign equal to 1 there is more than wasted reading. The block starts with an UPDATE that fills AGENCYCODE on t_pubprogram from the agency table. That write is right when program files are about to be produced, since it prepares them. It has no place in a run whose only purpose is to publish agencies or fund types, so the selection has to cover that block as well as the three files.

The natural vocabulary for the selection already exists: the object names given to the processor, such as ExpFunc and Agency in the separate files and PayType or FundType in the combined one. They are what the receiving side knows the types by, so a caller should not have to learn a second set of names. I take them as a plain List of strings, which fits the raw collections used throughout this class.

I considered stretching iSign instead, with further values standing for particular files. With eleven types that turns into a table of magic numbers or a bit mask, and the present contract says that any value other than 1 yields just the first three files, so new values would change the meaning of something callers may already pass. A separate argument leaves iSign alone and lets the two combine.

The other tempting shortcut is to keep makeXmlSevenObject as it is and filter the finished list before it is saved. The output would be right, but every query would still run, and that is half of the complaint. So each make call moves inside its own check, and a type that is not wanted costs nothing. The nine local variables then have no purpose, because each object can go straight into the list.

Moving the calls has one small side effect. Today the objects are created with ExpEco first but inserted with INDSrcType first. Creating them at the point of insertion makes the queries follow the insertion order. The list passed to the processor keeps the same order, which is what matters for the file. As far as I can tell these make methods only read, so the new query order should show only if two types were both going to fail, in which case the other failure would surface first.

Existing callers come first in the compatibility question. DataPacking4DeptBPO calls sendData(sysid) with one argument, and that call has to keep compiling and give the same files. The one-argument method therefore stays and passes null for the types, and null means every type. Under null each check is true, so all nine objects are added in the same order, both separate files are built, and the iSign test decides about the department files exactly as before.

The combined file needs a rule for the case where none of its nine types is wanted. Saving an empty list would probably give the receiver a file with a header and no content, which is worse than no file. So makeXmlSevenObject returns null as soon as the list turns out empty, before it looks up acctyear and the other parameters, and sendData adds the map only when it gets a DataDTO back. The processor is still created in that case, which costs one path configuration and keeps the structure simple.

Take a caller that wants only PayType with iSign 0. Under the present lines the nearest it can do is sendData(0), which returns three maps, the first holding nine types. With a list containing "PayType" it gets one map, whose content is built from a list with a single object; the ExpFunc and Agency checks are false and the last block is skipped because iSign is not 1.

Now take iSign 1 with a list containing only "Agency". The present sendData(1) runs the UPDATE and returns three maps plus one for each level-1 agency. With the list, the combined step returns null, ExpFunc is skipped, the Agency map is added, and the program block is not entered because DepPro is missing, so the table is left untouched. The result is exactly one map. With "DepPro" in the list instead, the caller gets the combined file holding that one object, followed by the rewrite and the department files.

DepPro thus governs two things: the object in the combined file and the department files. I could split them under separate names, but both are published as the same dictionary type, and iSign already separates the run with department files from the run without. A caller who wants only the department files also receives the combined DepPro file, which I find acceptable and which follows from the description of the new method.

A name that matches nothing, such as "paytype" in lower case, simply adds nothing, and a list made up only of such names gives an empty result, as an empty list does. I prefer that to a new kind of failure in a method that declares only AppException; the size of the returned list already tells the caller that nothing was built. The comparison is exact, and the names are spelled out in the method's comment so that nobody has to guess their case. The comments that speak of nine objects, or of iSign alone deciding about the department files, have to change too, as they would no longer hold.

One thing still has to be checked outside this class: saveSevenObjectToOneXmlFile has so far always been given nine objects. It takes a List, so it probably just walks through it, but that should be confirmed with a list of one. A test with a stubbed DAO should pin that the one-argument call and a null list give the same files in the same order, that "PayType" alone gives one file and no queries on the other tables, that "Agency" with iSign 1 never calls execute, that "DepPro" with iSign 1 does, and that an empty list returns an empty result.

@@ -2,7 +2,8 @@
  * Builds the dictionary-exchange XML payloads from the budget basic-data tables and returns each
  * one as a map with a file name and a file content. sendData drives the run: one combined file for
  * nine dictionary types, one file for expenditure functions, one for budget agencies and, when
- * asked, one budget-program file per top-level agency. For each type, returnXmlDataSql turns the
+ * asked, one budget-program file per top-level agency. A caller can limit the run to some types by
+ * naming their object names. For each type, returnXmlDataSql turns the
  * wanted columns into a SELECT aliased by their standard codes in t_diccolumn, and the DAO runs
  * it. convertStatusValue replaces status item ids with status codes, and returnCodeformat and
  * returnXmlAttributeNameData add the code format and the column names. The t_pubsystemset
@@ -80,6 +81,24 @@
  * yields just the first three files.
  */
 public List sendData(int iSign) throws AppException {
+		return this.sendData(iSign, null);
+}
+
+/**
+ * A null list means that every dictionary type is wanted. Names are compared exactly.
+ */
+private boolean isWanted(List dicTypes,String objectName){
+	return dicTypes == null || dicTypes.contains(objectName);
+}
+
+/**
+ * Same run limited to the dictionary types named in dicTypes by their object names: INDSrcType,
+ * ExpEco, INCOMEEXPMANAGE, PayType, DepPro, FundType, SetMode, BgtSource and PayKind for the
+ * combined file, ExpFunc and Agency for their own files. null means every type, and a name that
+ * matches none of these adds nothing. A file with no wanted type is left out. With iSign equal to
+ * 1, the agency code rewrite and the program files per level-1 agency also need DepPro.
+ */
+public List sendData(int iSign, List dicTypes) throws AppException {
 		List list = new ArrayList();
 		ListDataSet dataset = getDataSet();
 		
@@ -87,31 +106,39 @@
 		// Each file gets its own processor and path configuration; the processors are not reused
 		// between files.
 		XmlProcesser_client xmlSeven = new XmlProcesser_client(this.getPathConfig(dataset));
-		DataDTO dto = this.makeXmlSevenObject(xmlSeven);//没有父子关系的节点参数做成xml报文
-		HashMap mapFundType = new HashMap();
-		// Both values come from DataDTO StringBuffers and are copied out as Strings, so later
-		// changes to the DTO do not reach the map.
-		mapFundType.put("filename", dto.getXmlName().toString());
-		mapFundType.put("filecontent", dto.getXmlStr().toString());
-
-		list.add(mapFundType);
+		DataDTO dto = this.makeXmlSevenObject(xmlSeven,dicTypes);//没有父子关系的节点参数做成xml报文
+		// null means that none of the combined types is wanted.
+		if(dto != null){
+			HashMap mapFundType = new HashMap();
+			// Both values come from DataDTO StringBuffers and are copied out as Strings, so later
+			// changes to the DTO do not reach the map.
+			mapFundType.put("filename", dto.getXmlName().toString());
+			mapFundType.put("filecontent", dto.getXmlStr().toString());
+
+			list.add(mapFundType);
+		}
 		
-		XmlProcesser_client xmlExpFunc = new XmlProcesser_client(this.getPathConfig(dataset));
-		dto = this.makeXmlExpFunc(xmlExpFunc);//支出功能分类做成xml报文
-		HashMap mapFunc = new HashMap();
-		mapFunc.put("filename", dto.getXmlName().toString());
-		mapFunc.put("filecontent", dto.getXmlStr().toString());
-		list.add(mapFunc);
+		if(this.isWanted(dicTypes,"ExpFunc")){
+			XmlProcesser_client xmlExpFunc = new XmlProcesser_client(this.getPathConfig(dataset));
+			dto = this.makeXmlExpFunc(xmlExpFunc);//支出功能分类做成xml报文
+			HashMap mapFunc = new HashMap();
+			mapFunc.put("filename", dto.getXmlName().toString());
+			mapFunc.put("filecontent", dto.getXmlStr().toString());
+			list.add(mapFunc);
+		}
 		
 		
-		XmlProcesser_client xmlPubAgency = new XmlProcesser_client(this.getPathConfig(dataset));
-		dto = this.makeXmlPubAgency(xmlPubAgency);//预算单位包装成xml报文
-		HashMap mapAgency = new HashMap();
-		mapAgency.put("filename", dto.getXmlName().toString());
-		mapAgency.put("filecontent", dto.getXmlStr().toString());
-		list.add(mapAgency);
-		// The per-department program files below are produced only for iSign == 1.
-		if(iSign == 1){
+		if(this.isWanted(dicTypes,"Agency")){
+			XmlProcesser_client xmlPubAgency = new XmlProcesser_client(this.getPathConfig(dataset));
+			dto = this.makeXmlPubAgency(xmlPubAgency);//预算单位包装成xml报文
+			HashMap mapAgency = new HashMap();
+			mapAgency.put("filename", dto.getXmlName().toString());
+			mapAgency.put("filecontent", dto.getXmlStr().toString());
+			list.add(mapAgency);
+		}
+		// The agency code rewrite and the per-department program files below happen only for
+		// iSign == 1 and only when DepPro is wanted.
+		if(iSign == 1 && this.isWanted(dicTypes,"DepPro")){
 			//将预算单位的code写入预算项目中
 			String sqlUpdate= "UPDATE t_pubprogram T SET T.AGENCYCODE = (SELECT T1.Code FROM T_PUBAGENCY T1 WHERE T1.ITEMID = T.BDGAGENCY) WHERE T.BDGAGENCY IS NOT NULL " ;
 			
@@ -644,31 +671,25 @@
  * @param xmlSevenObject
  * @throws AppException 
  */
-private DataDTO makeXmlSevenObject(XmlProcesser_client xmlSevenObject) throws AppException{
-    // Each call below runs its own queries, so one combined file costs several dozen DAO round
-    // trips.
-    XmlObject xmlExpEconormicObject       = this.makeXmlExpEconormic();
-    XmlObject xmlIncomeExpMangageObject   = this.makeXmlIncomeExpMangage();
-    XmlObject xmlPayTypeObject            = this.makeXmlPayType();
-    XmlObject xmlProGramObject            = this.makeXmlProGram();
-    XmlObject xmlPubFundTypeObject        = this.makeXmlPubFundType();
-    XmlObject xmlSetModeObject            = this.makeXmlSetMode();
-    XmlObject xmlBgtSourceObject          = this.makeXmlBgtSource();
-    XmlObject XmlINDSrcTypeObject         = this.makeXmlINDSrcType();
-    XmlObject XmlPayKindObject            = this.makeXmlPayKind();
-
+private DataDTO makeXmlSevenObject(XmlProcesser_client xmlSevenObject,List dicTypes) throws AppException{
+    // Only wanted types run their queries; all nine together cost several dozen DAO round trips.
     // The insertion order here, INDSrcType first, is the order passed to
-    // saveSevenObjectToOneXmlFile; it differs from the creation order above.
+    // saveSevenObjectToOneXmlFile.
     final List sevenXmlList = new ArrayList();
-    	sevenXmlList.add(XmlINDSrcTypeObject);
-        sevenXmlList.add(xmlExpEconormicObject);
-        sevenXmlList.add(xmlIncomeExpMangageObject);
-        sevenXmlList.add(xmlPayTypeObject);
-        sevenXmlList.add(xmlProGramObject);
-        sevenXmlList.add(xmlPubFundTypeObject);
-        sevenXmlList.add(xmlSetModeObject);
-        sevenXmlList.add(xmlBgtSourceObject);
-        sevenXmlList.add(XmlPayKindObject);
+    if(this.isWanted(dicTypes,"INDSrcType")){sevenXmlList.add(this.makeXmlINDSrcType());}
+    if(this.isWanted(dicTypes,"ExpEco")){sevenXmlList.add(this.makeXmlExpEconormic());}
+    if(this.isWanted(dicTypes,"INCOMEEXPMANAGE")){sevenXmlList.add(this.makeXmlIncomeExpMangage());}
+    if(this.isWanted(dicTypes,"PayType")){sevenXmlList.add(this.makeXmlPayType());}
+    if(this.isWanted(dicTypes,"DepPro")){sevenXmlList.add(this.makeXmlProGram());}
+    if(this.isWanted(dicTypes,"FundType")){sevenXmlList.add(this.makeXmlPubFundType());}
+    if(this.isWanted(dicTypes,"SetMode")){sevenXmlList.add(this.makeXmlSetMode());}
+    if(this.isWanted(dicTypes,"BgtSource")){sevenXmlList.add(this.makeXmlBgtSource());}
+    if(this.isWanted(dicTypes,"PayKind")){sevenXmlList.add(this.makeXmlPayKind());}
+
+    // Without any wanted type there is no combined file; sendData skips it on null.
+    if(sevenXmlList.isEmpty()){
+    	return null;
+    }
 
     String dataYear = this.returnPubSystemSetByCode("acctyear");
 	String admDivCodePubSys =  this.returnPubSystemSetByCode("xch_centercode");
@@ -676,7 +697,7 @@
 	String xch_syncdicsystemcode = this.returnPubSystemSetByCode("xch_syncdicsystemcode");
 	String xch_syncdictypecode = this.returnPubSystemSetByCode("xch_syncdictypecode");
 
-	 // All nine objects go into one file, named and filled by the processor, which returns them as
+	 // All wanted objects go into one file, named and filled by the processor, which returns them as
 	 // one DataDTO.
 	 return xmlSevenObject.saveSevenObjectToOneXmlFile(xch_syncdicsystemcode,"",xch_syncdictypecode,dataYear,admDivCodePubSys,sevenXmlList);
 }
